The sports banner's slow auto-scroll can run forever. If the web view stops moving before the scroll position reaches the computed content height, the scroll step keeps posting itself every 100 ms. This can happen when scrolling is clamped, the scale is rounded, or the view is not laid out yet. The loop never finishes, so the banner never leaves its scrolling state. It should end once it clearly cannot scroll any further.

Today `scrollToBottom` creates a `Handler`, sets `isScrolling`, and posts a runnable. On each run the runnable compares `getScrollY() + getHeight()` with `(int) (getContentHeight() * getScale())`. While the left side is smaller, it calls `scrollBy(0, 1)` and posts itself again after `SCROLL_DELAY`. Apart from `stopScrolling`, the only exit is that comparison turning false. Nothing checks whether `scrollBy` actually moved the view. If the reachable scroll range ends a pixel or two short of the scaled content height, `getScrollY()` stops growing and the condition stays true. The scaled content height can differ from the real range through rounding, `getScale()` drift, or the view clamping its own scroll. The runnable then reposts forever and `isScrolling` never clears.

Take a height of 300, content of 500 and a scale of 2, so the target is 1000. Suppose the view can only reach a `scrollY` of 698. Under the present lines each step checks 998 < 1000, calls `scrollBy`, sees no movement, and reposts. That is ten wake-ups a second with no end. A later `scrollToBottom` from another `onPageFinished` is also ignored because `isScrolling` is still true. Under the new lines the runnable records `getScrollY()` before `scrollBy` and compares it afterwards. A step that moves nothing raises a stuck counter, and a step that moves resets it. After five stuck steps in a row the loop clears `isScrolling` and stops posting. With the same numbers the loop ends roughly half a second after reaching 698. For an ordinary page where every step moves one pixel, the counter stays at 0 and the behaviour is unchanged until the existing height check ends the loop.

I tolerate a few stuck steps rather than stopping on the first one. Right after `onPageFinished` the view may not yet be laid out or may not have applied the scroll. Stopping on a single stuck step would end real scrolls too early. I also considered loosening the height comparison by a margin. That only moves the threshold and would still spin whenever the clamp falls further off. Checking actual movement targets the cause directly. The counter must start at zero on every new loop, so `scrollToBottom` resets it before posting. `stopScrolling` needs nothing new, because it already clears `isScrolling` and removes pending callbacks. A fresh start resets the counter anyway.

This relies on `scrollBy` updating `getScrollY()` by the time it returns, which is how a view's scroll offset normally behaves. It should probably still be checked on the WebView implementations the app targets. If a device applied scrolls only asynchronously, the counter would still reset as soon as movement showed up. The loop would then only stop early if no movement appeared for five steps in a row.

A test should cover two cases with a view whose scroll range is clamped below the scaled content height. In the first, the loop must end and `isScrolling` must become false after the stuck steps. In the second, normal content must still scroll one pixel per step until the existing bottom check stops it. The Korean end-of-scroll comment stays on the normal exit branch.

@@ -31,6 +31,12 @@
      * Keeps a second scroll loop from starting while one is active.
      */
     private boolean isScrolling = false;
+    /**
+     * Consecutive scroll steps after which scrollBy left the position unchanged; the loop gives up
+     * once this reaches MAX_STUCK_STEPS so it cannot repost itself forever.
+     */
+    private static final int MAX_STUCK_STEPS = 5;
+    private int stuckSteps = 0;
 
     public RTXWebView_SportsBanner(Context context) {
         super(context);
@@ -69,14 +75,26 @@
             // looper thread such as the UI thread.
             handler = new Handler();
             isScrolling = true;
+            stuckSteps = 0;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Content height is scaled to view pixels: with scrollY 0, height 300, content
                     // 500 and scale 2, 300 < 1000 so it scrolls one more pixel.
                     if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
+                        int before = getScrollY();
                         scrollBy(0, 1);
-                        handler.postDelayed(this, SCROLL_DELAY);
+                        if (getScrollY() == before) {
+                            // The view is clamped short of the computed height and did not move.
+                            stuckSteps++;
+                        } else {
+                            stuckSteps = 0;
+                        }
+                        if (stuckSteps < MAX_STUCK_STEPS) {
+                            handler.postDelayed(this, SCROLL_DELAY);
+                        } else {
+                            isScrolling = false;
+                        }
                     } else {
                         isScrolling = false; // 스크롤이 끝났을 때
                     }
